The cleanup's backup and delete steps each copy the same session handling: begin, run one statement through a Hibernate Work, and on failure log, roll back and rethrow the cleanup exception. The copies have already drifted apart in the order of logging and rollback. Keeping the safety rule that no rows are deleted without a backup should depend on one shared path, not on two copies kept in step by hand.

Today `backup()` and `delete()` each open a session with `Session.begin()` and call `Session.getSession().doWork` with an anonymous `Work`. That `Work` prepares one statement. Each has a catch that logs `ERRO_DBCLEANUP`, calls `Session.rollback()` and throws `EspdNeverStopDbCleanupException`. There are only two real differences. Backup calls `execute()` on the `SCRIPT TO` statement and ignores the outcome. Delete calls `executeUpdate()`, stores the count in `qtdeRegistros` and logs it from inside the `Work`. Everything else is copied. The copies have already diverged: backup logs before rolling back, and delete rolls back first, then logs. Delete also keeps a `sucesso` flag that is set to false only just before a throw, so the method can only ever return true.

I plan to pull the shared part into one private method, `executarComando`. It takes the SQL text, runs it in its own session, and returns the driver's update count. For that it calls `execute()` and then `getUpdateCount()`. That is standard JDBC and works for both statements. A DELETE reports its row count. `SCRIPT TO` yields -1, because it produces a result set or no count at all, and backup ignores it. I prefer this to passing a `Work` into the helper. Callers would then still build anonymous classes, and most of the duplication would stay. I also prefer it to calling `executeUpdate()` for everything, because that can reject a statement like `SCRIPT TO` that returns a result set. The anonymous `Work` needs to pass the count out, so it writes it into a one-element int array captured by the closure.

`Defrag()` looks similar, but I leave it alone. It swallows the error, logs a different text, and does not rethrow. Routing it through a helper that throws would change what `MainGUI` and the tray code see when they call `new TspdCleanUpDataBase().Defrag()`.

After the change, backup and delete both go through the same catch. The only order that remains is log, then rollback, then throw, the one backup already uses. The one visible difference is in delete's failure path: the error line now comes before the rollback instead of after it. The count is now logged after `doWork` returns rather than inside it, and still before anything else in the chain. Delete returns `true` directly, which matches what it could already return. The stale comments in both methods move into shorter ones that point at the helper, and the helper's own comment states the rethrow that the chain relies on. As before, neither path commits explicitly, and I do not change that.

Take an example with `qtdeDias` of 30 and 12 matching rows. Today `executeUpdate()` returns 12, `qtdeRegistros` becomes 12 and "12" is logged. With the helper, `execute()` returns false, `getUpdateCount()` gives 12, and the stored and logged values are the same. If `SCRIPT TO` fails, for example because the backup folder cannot be written, the exception still escapes `backup()` before `zipFolder` and `delete()` run. A test should check three things: `getQtdeRegistros()` equals the number of deleted rows, a failing backup leaves the table untouched, and a failing delete still raises `EspdNeverStopDbCleanupException`.

@@ -129,6 +129,32 @@
 		return this;
 	}
 
+	/**
+	 * Runs a single statement in its own session. A failure is logged, rolled back and rethrown as
+	 * EspdNeverStopDbCleanupException, which ends the chain. Returns the update count reported by
+	 * the driver, or -1 when the statement produced a result set or no count.
+	 */
+	private int executarComando(String comando) {
+		int[] qtdeAfetada = {-1};
+		Session.begin();
+	    try{
+	    	Session.getSession().doWork( 
+					new Work(){
+				        public void execute( Connection connection ) throws SQLException  {
+							PreparedStatement preparedStatement = connection.prepareStatement( comando );
+							preparedStatement.execute();
+							qtdeAfetada[0] = preparedStatement.getUpdateCount();
+						}
+					} 
+				);
+	    } catch (Exception e) { 
+	    	TspdLog.log(className, Level.ERROR,ERRO_DBCLEANUP,e.getMessage());
+	    	Session.rollback(); 
+	    	throw new EspdNeverStopDbCleanupException(ERRO_DBCLEANUP,className,e.getMessage());
+	    } 
+	    return qtdeAfetada[0];
+	}
+
 	private String getDataAtual(){
 	    // The format has no colons or spaces and sorts in time order, which makes it usable as a
 	    // backup folder name.
@@ -179,23 +205,9 @@
     	String caminhoBackup = String.format(RESOURCE_BACKUP, getDataAtual());
     	log(LOG_DBCLEANUP_REALIZANDO_BACKUP, caminhoBackup+ ".zip");
 		String select = String.format(SCRIPT_BACKUP, caminhoBackup);
-    	Session.begin();
-	    try{
-	    	Session.getSession().doWork( 
-					new Work(){
-				        public void execute( Connection connection ) throws SQLException  {
-							PreparedStatement preparedStatement = connection.prepareStatement( select );
-							preparedStatement.execute();
-						}
-					} 
-				);
-	    } catch (Exception e) { 
-	    	TspdLog.log(className, Level.ERROR,ERRO_DBCLEANUP,e.getMessage());
-	    	Session.rollback(); 
-	    	// The exception is rethrown so the chain ends here and delete never runs without a
-	    	// backup.
-	    	throw new EspdNeverStopDbCleanupException(ERRO_DBCLEANUP,className,e.getMessage());
-	    } 
+		// A failure is rethrown by executarComando, so the chain ends here and delete never runs
+		// without a backup.
+		executarComando(select);
 	    
 	    log(LOG_DBCLEANUP_EXCLUINDO_NOTAS, dataExclusao);
 	    zipFolder(caminhoBackup);
@@ -203,31 +215,12 @@
 	}
 
 	private boolean delete() {
-		boolean sucesso = true;
-		
-		Session.begin();
-	    try{
-	    	Session.getSession().doWork( 
-	    			new Work(){
-	    				public void execute( Connection connection ) throws SQLException  {
-							PreparedStatement preparedStatement = connection.prepareStatement( comandoDelecao );
-							// The executeUpdate count is kept in qtdeRegistros and exposed through
-							// getQtdeRegistros.
-							qtdeRegistros = preparedStatement.executeUpdate();
-							log(LOG_DBCLEANUP_NUMERO_NOTAS_EXCLUSAO, String.valueOf(qtdeRegistros));
-						}
-	    			} 
-	    	);
-	    } catch (Exception e) { 
-	    	sucesso = false;
-	    	Session.rollback(); 
-	    	TspdLog.log(className, Level.ERROR,ERRO_DBCLEANUP,e.getMessage());
-	    	// On failure the session is rolled back and the exception propagates to the progress
-	    	// operation, so the method returns only when the delete succeeded.
-	    	throw new EspdNeverStopDbCleanupException(ERRO_DBCLEANUP,className,e.getMessage());
-	    } 
-	
-	    return sucesso;
+		// The update count is kept in qtdeRegistros and exposed through getQtdeRegistros. On
+		// failure executarComando rolls back and rethrows to the progress operation, so the method
+		// returns only when the delete succeeded.
+		qtdeRegistros = executarComando(comandoDelecao);
+		log(LOG_DBCLEANUP_NUMERO_NOTAS_EXCLUSAO, String.valueOf(qtdeRegistros));
+	    return true;
 	}
 
 	private TspdCleanUpDataBase configuraDataDelecao() {
